Photos taken with a phone camera often come out sideways or upside down in the avatar cropper. Many cameras save the pixels in the sensor's orientation and only record in the JPEG's EXIF data how the picture should be turned. The cropper ignores that tag. The preview is therefore rotated wrongly, and so is the centred square, which can end up cut from the wrong part of the picture. The picture should be shown and cropped the way it was taken, including mirrored orientations. Pictures without orientation data should behave exactly as they do today.

Right now onCreate does three things in one expression. It checks that the "path" extra is non-null, checks that it names a file, and passes it straight to BitmapFactory.decodeFile. A non-null result goes to the ImageView and later to clip. decodeFile returns the pixels in the order they are stored in the file. For many camera JPEGs that is the sensor's landscape order, and the real orientation sits in the EXIF orientation tag. Nothing in the class reads that tag, so a portrait photo arrives as a landscape bitmap lying on its side.

This affects more than the preview. clip takes the shorter side and centres the square along the longer one, so getting width and height swapped changes which strip gets cropped. Take a photo stored as 4000x3000 with orientation ROTATE_90. Today side is 3000 and the crop starts at x 500, y 0. The result is scaled to 200x200 and stored sideways. If the bitmap is turned upright first, it is 3000x4000, side is still 3000, and the crop starts at x 0, y 500. That is the middle of the portrait as the user framed it. The stored icon is then upright and 200x200, the same size as before but correctly turned.

I want loading to be a single step that gives back a bitmap already turned upright. A new private method, loadUpright, will take over the existing null and isFile checks and the decodeFile call. It then reads the orientation and applies it with a Matrix through Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). onCreate only has to call it and keep its current null handling: the toast, RESULT_CANCELED, finish and the early return all stay as they are. The comment that described the isFile check moves into the new method's doc, and the comment in onCreate now says that loadUpright returns null in all three failure cases.

Another option would be to leave the bitmap alone and rotate the ImageView instead. I reject that because clip works on the bitmap, not on the view, so the stored icon would still be sideways. A third option is to rotate only inside clip. That fixes the icon but leaves the preview wrong, and the preview is what the user confirms. Turning the bitmap once at load time fixes both, and clip needs no logic change. Only its 640x480 example comment should say that the sizes are those of the upright picture.

To read the tag I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor takes a path and can throw IOException. It is called only after decodeFile has succeeded, so the file exists and is readable. A failure there most likely means a format with no EXIF to offer. In that case I treat the orientation as ORIENTATION_NORMAL and log the message through LogUtil.v with the same tag clip uses. A missing tag also falls back to ORIENTATION_NORMAL through the default argument of getAttributeInt. PNG pictures and JPEGs without the tag therefore keep today's behaviour exactly.

The mapping from tag to matrix is its own small method that returns null when nothing needs to be done, so loadUpright can skip the copy completely in the common case. The three rotations map to setRotate with 90, 180 and 270. The two flips are setScale(-1, 1) and setScale(1, -1). The two diagonal cases need more care. With Android's rotation convention, setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the TRANSPOSE reflection. setRotate(270) sends (x, y) to (y, -x), and the same postScale gives (-y, -x), which is TRANSVERSE. createBitmap with a matrix works out the mapped bounds and translates them back to the origin, so negative coordinates from the flips are not a problem.

Memory is the edge case I have to watch. Rotating a full-size camera photo briefly keeps two bitmaps of that size in memory. Once the upright copy exists I recycle the decoded one, but only when createBitmap really returned a different object, because it may return its source when nothing changes. The activity keeps only the upright bitmap in its field, as it does now. Decoding at a reduced size would help further, but that is a separate concern and I leave it out here.

Everything callers depend on stays the same. The activity still takes the "path" extra and still returns RESULT_OK after storing the icon through AppConfig's setIcon. The stored value is still PNG encoded with Base64.DEFAULT, so whatever decodes it later sees the same format. PersonActivity builds its Intent for the class in the usual way and needs no change. The only difference a user sees is that pictures with a non-normal orientation tag are shown and cropped upright.

The class Javadoc and the header comment both describe what the activity does with the picture, so both need to mention that it is turned upright according to its EXIF orientation before it is shown. Otherwise they would describe only part of the behaviour. The imports gain Matrix, ExifInterface and IOException.

A test should check the mapping method on its own for every orientation value: normal and unknown values return null, and each of the seven others returns the expected matrix. Mapping the corner points of a 4x3 rectangle is an easy way to check that. A second test should decode a small JPEG tagged ROTATE_90 and stored as 40x30, and expect a 30x40 bitmap from loadUpright. An untagged PNG of the same size should come back as 40x30. Finally, a 640x480 JPEG with orientation NORMAL should still produce a 200x200 icon cut from x 80, y 0, exactly as the clip comment describes today.

One more point to check is that a null or directory path still leads to the toast. The checks now live inside loadUpright, and it returns null before it touches ExifInterface, so that path never calls the EXIF reader.

@@ -1,5 +1,6 @@
 /*
- * Loads the picture whose file path arrives in the "path" extra and shows it. Confirm stores a
+ * Loads the picture whose file path arrives in the "path" extra, turns it upright according to its
+ * EXIF orientation and shows it. Confirm stores a
  * cropped icon in AppConfig and returns RESULT_OK. Cancel returns RESULT_CANCELED, and so does a
  * path that is missing or cannot be read. clip takes the largest centred square that fits, scales
  * it down when it is larger than ICON_SIZE, and encodes it as PNG text.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -22,9 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 头像裁剪：取extra "path"图片的中间正方形，缩小后以Base64存入AppConfig。
+ * 头像裁剪：按EXIF方向摆正extra "path"图片，取中间正方形，缩小后以Base64存入AppConfig。
  */
 public class ClipSquare extends AppCompatActivity {
 
@@ -47,9 +51,9 @@
         cancel = (Button) findViewById(R.id.clip_cancel);
 
         String path = getIntent().getStringExtra("path");
-        // The isFile check keeps decodeFile away from a missing path or a directory. decodeFile
-        // gives null for a file it cannot decode, so both cases end at the toast below.
-        bitmap = path == null || !new File(path).isFile() ? null : BitmapFactory.decodeFile(path);
+        // loadUpright gives null for a missing path, a directory or a file that cannot be decoded,
+        // so all of these end at the toast below.
+        bitmap = loadUpright(path);
         if (bitmap == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -77,10 +81,80 @@
         });
     }
 
+    /**
+     * Decodes the picture at path and turns it upright according to its EXIF orientation tag, so a
+     * photo the camera stored sideways is shown and cropped the way it was taken. The isFile check
+     * keeps decodeFile away from a missing path or a directory; null is returned for those and for
+     * a file that cannot be decoded.
+     */
+    private Bitmap loadUpright(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            // Only the upright copy is kept, so the full-size original is freed right away.
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** 读EXIF方向；没有EXIF（如PNG）或读取失败时按ORIENTATION_NORMAL处理 */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.v("Bravavex", "EXIF读取失败 " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 把EXIF方向换成摆正用的Matrix；已经是正的（或未知值）返回null */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and mirroring left to right swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     /** 裁出中间的正方形，缩到至多ICON_SIZE，返回PNG的Base64字符串（getIconBitmap解码的形式） */
     private String clip(Bitmap src) {
         int side = Math.min(src.getWidth(), src.getHeight());
-        // For a 640x480 picture, side is 480 and the crop starts at x 80, y 0, so equal 80-pixel
+        // For a picture that is 640x480 once upright, side is 480 and the crop starts at x 80, y 0, so equal 80-pixel
         // strips are cut from the left and the right.
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
         if (side > ICON_SIZE) {
